Two tests open the chooser's folder popup with the same three steps: click the folder button, fetch the latest popup window, dig out its folder list. Only one of them checks that the popup actually showed. Both should open it one way and check it the same way.

Two tests open the folder popup the same way. The gallery test clicks `R.id.id_choose_dir`, takes the latest `PopupWindow` from the shadow application, asserts it is showing and looks up `R.id.id_list_dir` in its content view. The test about same-named folders does the same click, then the lookup as one chained expression. It never checks that the popup is showing, so it would read a list from whatever popup was latest even if the click opened nothing.

I want one helper beside `grid` and `preview` that does this step for a `PictureSelectMain`. It clicks the folder button, asserts the latest popup is showing and returns the folder `ListView`. Both tests then start from the same checked state. The second test gains the showing check it lacked, which only sharpens it. I could instead have the helper return the `PopupWindow`, but every caller wants the list. Only the gallery test needs the window itself, to assert later that choosing a folder closes it. That test can fetch the latest popup again right after the helper returns. Nothing else can open a popup in between, so it gets the same window the helper checked.

Take the gallery test with two folders. Today it clicks, fetches the popup, asserts showing, reads the list and expects 2 rows. After the change, `folders(act)` does the click, fetch and assert, returns the list, and the test still expects 2 rows. It still asserts `popup.isShowing()` is false after `performItemClick` on row 1. In the four-image test, today nothing fails if the popup is not showing. After the change that case fails at the helper's assertion, before the count of 3 is checked. When the popup does show, the test sees the same 3 rows and counts as before.

No check is dropped or loosened. The comments around the popup in the gallery test still describe what it does. The counts and the row-2 choice in the other test stay as they are.

@@ -168,6 +168,14 @@
 		return f.getView().findViewById(id);
 	}
 
+	/** Opens the folder popup from the chooser, checks that it shows, and returns its folder list. */
+	static ListView folders(PictureSelectMain act) {
+		act.findViewById(R.id.id_choose_dir).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return (ListView) popup.getContentView().findViewById(R.id.id_list_dir);
+	}
+
 	@Test
 	public void galleryChoiceTicksUpToTheLimitPreviewsAndReturnsPaths() throws Exception {
 		mediaStore();
@@ -196,10 +204,8 @@
 		assertEquals("确定(2)", ((TextView) act.findViewById(R.id.pickpic_title_right_btn)).getText().toString());
 
 		// The folder popup lists each folder with its count and switches to Screenshots.
-		act.findViewById(R.id.id_choose_dir).performClick();
+		ListView dirs = folders(act);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView dirs = (ListView) popup.getContentView().findViewById(R.id.id_list_dir);
 		assertEquals(2, dirs.getAdapter().getCount());
 		// getView builds row 1 directly, without the list laying it out.
 		View row = dirs.getAdapter().getView(1, null, dirs);
@@ -301,9 +307,7 @@
 		PictureSelectMain act = Robolectric.buildActivity(PictureSelectMain.class,
 				popDialog(host, R.id.pick_pic_dialog_gallery, 9)).setup().get();
 		grid(act, 1);
-		act.findViewById(R.id.id_choose_dir).performClick();
-		ListView dirs = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.id_list_dir);
+		ListView dirs = folders(act);
 		assertEquals(3, dirs.getAdapter().getCount());
 		// Rows count one, two, one: the bucket 11 Camera folder holds c1 and c2, and row 2, also
 		// titled Camera, holds a single picture.
